The picker dialog repeats itself in ways that make small changes riskier than they should be. Attaching the click handler to the background, cancel and confirm views is spelled out three times. Dismissing is written separately for background and cancel although both do the same thing. The colour setter buries its work two levels deep, and the constructor tests for an empty list that needs no special treatment. Please tidy this so each rule is stated once and reads plainly. Nothing a caller or user can observe should change, including quiet handling of bad colours.

This is a cleanup with no intended change in behaviour, so my first concern is to separate what is truly repeated from what only looks repeated. Three spots carry real duplication: the lookup of the clickable views in initView, the branches of onClick, and a condition in the constructor that guards against something harmless. A fourth, setMainColor, is not duplicated but is nested more deeply than its few statements deserve.

In initView the same pair of steps appears for dialog_bg, dialog_cancel and dialog_confirm: find the view, store it in a field, then register this as its click listener. The weakness is that the two halves can drift apart. Someone adding another button can copy the lookup and forget the listener, and the result is a button that silently does nothing. I want one private helper, bindClick, that takes an id, finds the view, registers the listener and hands the view back, so each field needs a single line.

For the helper's return type I consider a generic method that infers TextView or View from the assignment. That needs an unchecked cast inside the helper plus a suppression, and it hides the cast from the reader. The lines around already write (TextView) in front of findViewById, so returning a plain View and keeping the cast at the assignment suits the file better. A missing id still fails just as it does today, with a null pointer at setOnClickListener.

In onClick the branches for dialog_bg and dialog_cancel have identical bodies: dismiss and break. Stacking the two labels over one body says directly that they mean the same thing. It is tempting to go further, call dismiss once at the top and check only for the confirm id, since all three branches dismiss. I reject that because the switch has no default: a click from a view with any other id currently does nothing, and a hoisted dismiss would close the dialog for it. The method is public and initView is protected, so a subclass could plausibly route extra views here.

The confirm branch mixes routing with the rule about when the listener hears anything. I move that rule into a small private method, reportSelection, with the explanation sitting next to the condition it explains. The order has to hold: dismiss runs first and the listener is called afterwards. If a listener opens another dialog or screen, it should still find this one already dismissed. The fields are also still read after dismiss, so anything that swaps the listener during dismissal is treated as before.

Take mSelectedContent as "B" with a listener set. Today a click on dialog_confirm dismisses and then calls onConfirm("B"); afterwards it does the same through reportSelection. With mSelectedContent null or empty, both forms dismiss and make no call. A click on dialog_cancel dismisses and never touches the listener in either form. Only the shape of the switch differs.

In setMainColor the whole body sits inside a non-empty check and then inside a try. Returning early for an empty colour removes one level and leaves the three setters easy to see. I keep the broad catch rather than narrowing it to IllegalArgumentException, which is the obvious refinement. If the method runs before the views are assigned, the first setter throws a null pointer exception, and today that is swallowed. Narrowing the catch would turn a harmless early call into a crash. Callers do invoke setMainColor around the time they set the title and the selection, and whether every such call comes after the dialog is built still has to be checked, so I record this second role of the catch in the comment.

With values: null or "" leaves all colours alone, now through the early return instead of a skipped block. "#ff0000" parses to opaque red and reaches the title text, the picker line and the confirm text in the same order as before. "not-a-colour" makes Color.parseColor throw before any setter runs, so no view is half updated.

The constructor asks that the list be non-null and also non-empty before copying. The null check is needed, because addAll(null) throws. The second test buys nothing: adding an empty list to mList adds no elements. Passing null or an empty list still leaves mList empty, and passing "A", "B" still copies both. Existing callers pass a list and a listener, and the signature is untouched, so they compile and behave as they do now.

Tests should pin the behaviour that a careless version of this cleanup would break. Clicking the background or cancel dismisses without a callback; confirm dismisses before the callback and passes the recorded string; confirm without a recorded string makes no callback. A click from an unrelated view id must not dismiss. An unparsable colour, and a valid colour given before the views exist, must both return without throwing.

@@ -46,7 +46,7 @@
     public PickerDialog(Context context, List<String> list, onConfirmListener listener) {
         super(context, R.style.share_dialog);
         mListener = listener;
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             mList.addAll(list);
         }
     }
@@ -82,12 +82,9 @@
 
     protected void initView() {
         setContentView(R.layout.picker);
-        mPopupBg = findViewById(R.id.dialog_bg);
-        mPopupBg.setOnClickListener(this);
-        mCancelBtn = (TextView) findViewById(R.id.dialog_cancel);
-        mCancelBtn.setOnClickListener(this);
-        mConfirmBtn = (TextView) findViewById(R.id.dialog_confirm);
-        mConfirmBtn.setOnClickListener(this);
+        mPopupBg = bindClick(R.id.dialog_bg);
+        mCancelBtn = (TextView) bindClick(R.id.dialog_cancel);
+        mConfirmBtn = (TextView) bindClick(R.id.dialog_confirm);
         mTitleView = (TextView) findViewById(R.id.dialog_title);
         if (TextUtils.isEmpty(mTitle)) {
             mTitleView.setVisibility(View.GONE);
@@ -105,39 +102,52 @@
         mPickView.setDataAndSelect(mList);
     }
 
+    /**
+     * Finds a view of the layout and routes its clicks to onClick.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     public void setMainColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                // Color.parseColor throws on text it cannot parse; the catch then leaves all
-                // colors as they were.
-                int colorInt = Color.parseColor(color);
-                mTitleView.setTextColor(colorInt);
-                mPickView.setLineColor(colorInt);
-                mConfirmBtn.setTextColor(colorInt);
-            } catch (Exception e) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            // Color.parseColor throws on text it cannot parse; the catch then leaves all colors as
+            // they were. It also covers a call made before the views exist.
+            int colorInt = Color.parseColor(color);
+            mTitleView.setTextColor(colorInt);
+            mPickView.setLineColor(colorInt);
+            mConfirmBtn.setTextColor(colorInt);
+        } catch (Exception e) {
 
-            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The background and cancel views only dismiss. Confirm dismisses first, then calls the
-        // listener, and skips the call when no selection has been recorded.
+        // The background and cancel views only dismiss. Confirm dismisses first, then reports.
         switch (v.getId()) {
             case R.id.dialog_bg:
-                dismiss();
-                break;
             case R.id.dialog_cancel:
                 dismiss();
                 break;
             case R.id.dialog_confirm:
                 dismiss();
-                if (mListener != null && !TextUtils.isEmpty(mSelectedContent)) {
-                    mListener.onConfirm(mSelectedContent);
-                }
+                reportSelection();
                 break;
+        }
+    }
 
+    /**
+     * Calls the listener, if there is one, and skips the call when no selection has been recorded.
+     */
+    private void reportSelection() {
+        if (mListener != null && !TextUtils.isEmpty(mSelectedContent)) {
+            mListener.onConfirm(mSelectedContent);
         }
     }
 
